Any id outside the cases that invoke handles is accepted silently today. It falls into the default branch and is treated as the carousel cell call, so a mistyped id either misroutes or fails later with a ClassCastException. Out-of-range ids should be rejected when the callback is built.

The four-argument and five-argument constructors store whatever int they receive as the id in a, with no check. In invoke, the switch has explicit cases up to 27, and everything else goes to default, which casts c to CarouselCellView and d to String. The comment there already says that id 28 "and any unlisted id" land there. So an id of 29, or -1, is not recognised as a mistake. If the objects happen to be a carousel cell and a string, it quietly behaves like 28. Otherwise it fails with a ClassCastException at composition time, far from where the bad id was chosen.

I want the error at construction, where the caller's stack is still useful. I'll add a private checkId helper, bounded by a LAST_ID constant of 28, and route both id-taking constructors through it. It throws an IllegalArgumentException that names the offending id. The alternative the code suggests is to turn default into an explicit case 28 and throw from a new default. That still defers the failure to invoke, and it changes the switch shape for no gain. So I keep default as the branch for 28 and only correct its comment. The first constructor always sets 25 and needs no check.

Two comments become partly false and need mending. The default-branch comment no longer sees "any unlisted id". The second constructor's note should say that out-of-range ids are now rejected, while a wrong pairing of a valid id with the wrong object types is still only caught by a cast in invoke. The helper returns the id, so each constructor keeps a single assignment to a.

Examples: new C_2(cell, "x", 0, 28) behaves exactly as today. new C_2(cell, "x", 0, 29) today constructs fine and dispatches to CarouselCellView.a. After the change it throws IllegalArgumentException("Unknown C_2 id: 29") immediately, and -1 does the same. A test should pin the boundaries: ids 0 and 28 construct, while -1 and 29 throw from both id-taking constructors.

@@ -51,11 +51,27 @@
    }
 
    /**
-    * The flags come after both objects and the id comes last; a wrong pairing of id and object
-    * types is only caught by a ClassCastException in invoke.
+    * Highest id that invoke dispatches on.
+    */
+   private static final int LAST_ID = 28;
+
+   /**
+    * Returns the id unchanged, or throws if invoke has no case for it.
+    */
+   private static int checkId(int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown C_2 id: " + id);
+      }
+      return id;
+   }
+
+   /**
+    * The flags come after both objects and the id comes last. An id outside 0 to 28 is rejected
+    * here; a wrong pairing of id and object types is still only caught by a ClassCastException in
+    * invoke.
     */
    public C_2(Object first, Object second, int flags, int id) {
-      this.a = id;
+      this.a = checkId(id);
       this.c = first;
       this.d = second;
       this.b = flags;
@@ -65,7 +81,7 @@
     * Takes the content, then the flags, then the argument, with the id last.
     */
    public C_2(s0.z_2 content, int flags, Object argument, int unused, int id) {
-      this.a = id;
+      this.a = checkId(id);
       this.c = content;
       this.b = flags;
       this.d = argument;
@@ -159,7 +175,8 @@
             // As with id 22, the received change value is dropped and b | 1 goes to T0.h_2.A.
             y0.c_2.a((S1.g_2)this.c, (List)this.d, (T0.k_2)composer, T0.h_2.A(this.b | 1));
             return Unit.a;
-         // Id 28 and any unlisted id land here, casting c to CarouselCellView and d to String.
+         // Id 28 lands here, casting c to CarouselCellView and d to String; the constructors
+         // reject any id below 0 or above 28.
          default:
             return CarouselCellView.a((CarouselCellView)this.c, (String)this.d, this.b, (T0.k_2)composer, (Integer)changed);
       }
